The score-mode tests can pass without proving what they claim. The clearing test seeds money, rounds won and rounds played, clears the records, and expects a fresh game. But it never shows that a game reads those seeded records, so it would pass even if clearing did nothing. The carry-over test checks only the stored money, not the stored round counts. It also never shows that a reopened game keeps counting from the carried totals. Both tests should fail whenever the records do not truly round-trip through the store and back into play.

Two tests cover score mode. One plays a round, leaves the screen, reopens score mode and compares the player's totals. The other seeds the store, clears the score-mode record from the settings screen, reopens score mode and expects a fresh player. Both look reasonable, but each leaves a path where broken persistence still passes.

The clearing test has the worse gap. It writes "777", "3" and "9" under "endless_money", "endless_won" and "endless_played". It then runs the settings dialogs and asserts that a new game shows Game.startingMoney, zero rounds won and zero rounds played. Those are also exactly the values a game shows when it never looks at the store.

Suppose the game read its totals from other keys, or suppose the clear-records action did nothing at all. Under the present lines the seeded 777/3/9 are simply ignored, and the game opens with startingMoney/0/0. All three assertions hold. The test cannot tell a working reset from a store that is never read.

The fix is to show, before clearing, that the seeded values really reach a game. I open score mode right after seeding and require the player to hold 777 points, 3 rounds won and 9 rounds played. Then I leave the screen the normal way, with back and then "yes", as the carry-over test already does. Only then comes the clearing flow.

Now the final checks mean something. The same keys demonstrably feed a new game, so startingMoney/0/0 afterwards can only come from the records being wiped. Leaving saves the game, and that writes the totals back. No round was played, so they are still 777/3/9. I also assert that "endless_money" still reads "777" at that point, so the clearing step starts from a known store.

I also check the store directly after clearing. Each of the three lookups must no longer return its seeded string. I use assertNotEquals rather than a null check on purpose. The clear action might delete the entries or might reset them to defaults, and the game-level assertions already pin the visible outcome. What matters here is that "777", "3" and "9" are gone. This needs assertNotEquals from org.junit.Assert, which is part of JUnit 4 that the file already uses.

Opening score mode a second time in the same test goes through the existing helper. Leaving the seeded game saves it, so the continue/new-game question will probably appear on the next open. openScoreMode already checks ScoreStore.hasSavedGame for type 2 and picks "new game" when asked, so it handles both branches. That holds whether or not clearing also drops the saved game. The intent from the first open is consumed by getNextStartedActivity inside the helper. So the later title.onMenuSelected(-3) still yields the preferences activity as the next started activity.

Leaving the screen is now needed in both tests, so I move the four lines into a private static helper: the back key, the positive button, the idle, and the isFinishing assertion. The carry-over test calls it where the inline lines stood now. The assertion that the screen is finishing stays, so that check is not loosened. The helper is private, and the shared static helpers other tests use (draw, settle, finishRound) keep their signatures and behaviour.

The carry-over test has two smaller gaps. After leaving, it checks that the money is stored as a decimal string under "endless_money", and nothing about the round counts. The clearing test already relies on "endless_won" and "endless_played" being the round-count keys. So I require those to hold String.valueOf(won) and String.valueOf(played) as well. With one finished round, played is 1, so "endless_played" must read "1", and "endless_won" must read "0" or "1" according to the round's winner.

The second gap is that the reopened game is only inspected, never played. It can show the carried totals without showing that play continues from them. So I keep a reference to the reopened activity and draw and settle its table. I then let finishRound play to the end of a round and read the player again. Rounds played must now be played + 1, which is 2. Rounds won must lie between won and won + 1. The engine decides whether the player wins, and either outcome fits a game that counts on from the carried totals. A game that had reset its counters would show 1 played and fail.

An edge to consider is whether the reopened game can be drawn at all. The draw helper needs a laid-out table, since Bitmap.createBitmap rejects a zero size. The reopened activity is built the same way as the first one, through setup() under the class's fixed landscape qualifiers, so it should probably lay out the same way. settle and finishRound already bound their waits and loops, so a stuck second round fails with a message instead of hanging. In the clearing test, the seeded game is inspected and left without being drawn. Reading getSession().getState() straight after setup is already done by both tests, so the state exists at that point.

Finally, the header comment describes what the tests prove, so I widen it. It should say that the totals are counted on from in the next game, and that the clearing test first shows a game really reads the records it clears. The inline comment about the stored money becomes one about all three stored totals. The existing assertions on money, rounds won and rounds played all stay. Every change only adds checks or moves the leave steps unchanged into the helper.

@@ -1,7 +1,8 @@
 /*
  * Plays score mode (type 2) on the real game screen, letting the engine play every seat. It checks
  * that the player's money, rounds won and rounds played are saved through ScoreStore when the
- * screen is left and restored in the next game, and that clearing the records resets them. The
+ * screen is left, restored in the next game and counted on from there, and that clearing the
+ * records resets them, after first showing that a game really reads the records being cleared. The
  * static helpers draw the table, wait for it to settle, and finish a round. A round is ready for
  * play or finished only when the table has a state, its roundOver flag matches, and the view is
  * not busy.
@@ -9,6 +10,7 @@
 package com.zenvivan.android.games.zenvivan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,17 @@
         }
         Intent next = shadowOf(title).getNextStartedActivity();
         return Robolectric.buildActivity(Big2ViewActivity.class, next).setup().get();
+    }
+
+    /**
+     * Leaves the game screen as the player would: back, then "yes" in the question that follows.
+     * The game is saved and the screen closes.
+     */
+    private static void leave(Big2ViewActivity play) {
+        play.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(play.isFinishing());
     }
 
     /** Draws the table as the system would. */
@@ -124,18 +137,27 @@
         assertEquals(1, played);
 
         // Back, "yes": the game is saved and the screen closes.
-        play.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(play.isFinishing());
-        // The money is stored as a decimal string under "endless_money".
+        leave(play);
+        // Each total is stored as a decimal string: the money under "endless_money", the rounds
+        // won under "endless_won" and the rounds played under "endless_played".
         assertEquals(String.valueOf(money), ScoreStore.getLookup(title, "endless_money", null));
+        assertEquals(String.valueOf(won), ScoreStore.getLookup(title, "endless_won", null));
+        assertEquals(String.valueOf(played), ScoreStore.getLookup(title, "endless_played", null));
 
         // The reopened game takes the new-game choice, and the totals must still carry over.
-        Player again = openScoreMode().gameView.getSession().getState().getPlayers()[0];
+        Big2ViewActivity next = openScoreMode();
+        Player again = next.gameView.getSession().getState().getPlayers()[0];
         assertEquals(money, again.getPoints());
         assertEquals(won, again.getRoundsWon());
         assertEquals(played, again.getRoundsPlayed());
+
+        // The new game counts on from the carried totals rather than from zero: one more finished
+        // round makes one more round played, and at most one more round won.
+        drawAndSettle(next.gameView);
+        finishRound(next.gameView);
+        Player later = next.gameView.getSession().getState().getPlayers()[0];
+        assertEquals(played + 1, later.getRoundsPlayed());
+        assertTrue(later.getRoundsWon() >= won && later.getRoundsWon() <= won + 1);
     }
 
     @Test
@@ -144,6 +166,16 @@
         ScoreStore.setLookup(title, "endless_money", "777");
         ScoreStore.setLookup(title, "endless_won", "3");
         ScoreStore.setLookup(title, "endless_played", "9");
+
+        // A game opened now must show the seeded totals; otherwise the reset checks below would
+        // pass even if clearing did nothing. Leaving it saves the unchanged totals again.
+        Big2ViewActivity before = openScoreMode();
+        Player seeded = before.gameView.getSession().getState().getPlayers()[0];
+        assertEquals(777, seeded.getPoints());
+        assertEquals(3, seeded.getRoundsWon());
+        assertEquals(9, seeded.getRoundsPlayed());
+        leave(before);
+        assertEquals("777", ScoreStore.getLookup(title, "endless_money", null));
 
         // Settings > clear game records > tick the score-mode record > OK > yes.
         title.onMenuSelected(-3);
@@ -166,6 +198,11 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
+        // The store itself no longer holds the seeded records, not only the next game.
+        assertNotEquals("777", ScoreStore.getLookup(title, "endless_money", null));
+        assertNotEquals("3", ScoreStore.getLookup(title, "endless_won", null));
+        assertNotEquals("9", ScoreStore.getLookup(title, "endless_played", null));
+
         Player me = openScoreMode().gameView.getSession().getState().getPlayers()[0];
         // After clearing, a new game starts from Game.startingMoney with no rounds won or played.
         assertEquals(Game.startingMoney, me.getPoints());
